An alchemy table shows a default vault potion when it has nothing to show. That placeholder sits at the same height and angle as a real shown item, so a player cannot tell an empty table from one that really holds a vault potion.

A really shown item should slowly turn and gently hover above the table, so that occupied tables stand out at a glance. The motion should be smooth between ticks and stay smooth in old worlds, and the item must never sink below its present height. The default potion should look exactly as it does now.

The renderer picks `shown` with one conditional: if `getShownItem()` is empty it takes `displayPotion`, otherwise the table's own stack. From there on the two cases merge. Both are translated to 0.5, `POTION_HEIGHT`, 0.5, scaled by `POTION_SCALE` and turned by `facingDegrees + POTION_TURN_DEGREES`. Nothing after the choice remembers which branch was taken, so the picture cannot show it either. The worst case is a table whose shown item is itself a plain vault potion, because it is then drawn just like the fallback.

What I need is a visible difference that leaves the placeholder alone. Motion suits this better than another scale or height, since a slightly larger or higher item only reads as different when two tables stand side by side, while a turning item is obvious alone. It also fits the existing pose: a hover is an addition to the translation's y value, and a spin is an addition to the angle already being built. No second rotation or extra pushed pose is required.

The decision has to rest on whether the table's own stack is empty, not on what kind of item ends up in `shown`. Comparing `shown` with a vault potion would freeze a real vault potion, which is the very case that needs telling apart. So I keep the emptiness result in a local, `placeholder`, use it for the existing choice, and compute motion only when it is false. With both offsets left at zero, the empty table gets the same translation and the same angle as today.

For the clock I take the level's game time plus `partialTicks`. Game time alone advances once per tick and would make the turn step visibly at higher frame rates; the partial tick fills in between. A wall clock would need no level, but it would probably keep items moving while a single-player game is paused. The early return for a missing level already stands before this point, so reading the time from the table's level is safe there.

Game time is a long that grows for as long as the world exists, and converting it straight to float would lose the fraction of a tick in an old world and bring back the jerkiness. I therefore reduce it with `Math.floorMod` to a position inside the period first, and only then add the partial tick and divide. The wrap is seamless: at tick 159 of a 160-tick turn with a partial tick of 1 the progress is 1, or 360 degrees, which is the same pose as 0 degrees at the next tick.

The hover must not dip. The resting centre is 0.725 and the scale is 0.45, so an item model one unit tall would reach down to 0.5, which is probably about where the table's surface lies. A plain sine around the resting height would push it into the table for half of every cycle. I use one minus cosine, halved, times `BOB_HEIGHT`, which runs from 0 up to 0.05 and back. At the peak that same one-unit model tops out at 1.0, so it still stays within the block's height.

Take a north-facing table showing a diamond at game time 200 with a partial tick of 0. Under the present lines it sits at height 0.725, turned 135 degrees, at every moment. Under the new ones the turn is 40 of 160 ticks along, adding 90 degrees for 225 in total, and the hover is 40 of 80 ticks along, at its peak, giving 0.775. An east-facing table at time 20 goes from a constant 45 degrees and 0.725 to 90 degrees and 0.75. Empty either table and it shows the default potion at 135 or 45 degrees and 0.725, as before.

Two comments become false and need mending: the header, which speaks of a fixed height and an angle made only of facing and offset, and the note by the angle, whose 135 and 45 are now the resting angles. The registration for `ALCHEMY_TABLE_TILE_ENTITY` passes `AlchemyTableRenderer::new`, and I leave the constructor alone, so that keeps working. All tables share one clock, so neighbours move in step, which I find acceptable and calmer to look at than scattered phases.

A test would best pin down the arithmetic: progress is 0 at a multiple of the period, two game times a whole number of periods apart give the same progress even when very large, and the hover is never negative nor above `BOB_HEIGHT`. In the game I would check an empty table next to one holding a vault potion, confirming that only the second moves and that swapping the item out returns the placeholder to its still pose.

@@ -1,8 +1,9 @@
 /*
  * Draws one item floating above an alchemy table: the table's shown item, or a default vault
- * potion when that is empty. The item is moved to the block's centre at a fixed height, shrunk,
- * and turned by an angle built from the block's facing plus a fixed offset. All of this happens
- * inside one pushed pose that is popped at the end.
+ * potion when that is empty. The item is moved to the block's centre at a resting height, shrunk,
+ * and turned by an angle built from the block's facing plus a fixed offset. A real shown item also
+ * hovers and slowly spins, while the default potion keeps still, so the two can be told apart. All
+ * of this happens inside one pushed pose that is popped at the end.
  */
 package selnenor.vault.block.render;
 
@@ -34,6 +35,14 @@
     private static final float POTION_TURN_DEGREES = 45;
 
     /**
+     * Motion of a real shown item: the length of one full spin and of one rise and fall, in ticks,
+     * and the highest point of the hover above POTION_HEIGHT, in block units.
+     */
+    private static final int SPIN_PERIOD_TICKS = 160;
+    private static final int BOB_PERIOD_TICKS = 80;
+    private static final float BOB_HEIGHT = 0.05f;
+
+    /**
      * Built once per renderer and reused every frame as the fallback, so the empty case allocates
      * no new stack.
      */
@@ -53,19 +62,29 @@
     ) {
         // Entities without a level draw nothing.
         if (table.m_58904_() == null) return;
-        ItemStack shown = table.getShownItem().m_41619_() ? this.displayPotion : table.getShownItem();
+        boolean placeholder = table.getShownItem().m_41619_();
+        ItemStack shown = placeholder ? this.displayPotion : table.getShownItem();
+
+        // Only an item that is really on the table moves; the default potion stays at rest.
+        float bob = 0;
+        float spinDegrees = 0;
+        if (!placeholder) {
+            long gameTime = table.m_58904_().m_46467_();
+            bob = bobOffset(gameTime, partialTicks);
+            spinDegrees = cycleProgress(gameTime, partialTicks, SPIN_PERIOD_TICKS) * 360;
+        }
 
         Minecraft minecraft = Minecraft.m_91087_();
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0.5, POTION_HEIGHT, 0.5);
+        poseStack.m_85837_(0.5, POTION_HEIGHT + bob, 0.5);
         poseStack.m_85841_(POTION_SCALE, POTION_SCALE, POTION_SCALE);
 
         Direction facing = table.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_);
         // North and south add 90 degrees and east and west add none, so with the 45-degree offset
-        // a north table turns 135 and an east table 45.
+        // a north table rests at 135 and an east table at 45. The spin is added on top of that.
         float facingDegrees = facing == Direction.NORTH || facing == Direction.SOUTH ? 90 : 0;
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_((facingDegrees + POTION_TURN_DEGREES)));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_((facingDegrees + POTION_TURN_DEGREES + spinDegrees)));
 
         // The baked model is looked up for whichever stack was chosen and drawn with the FIXED
         // transform and the table's light and overlay.
@@ -76,4 +95,21 @@
         // rendering.
         poseStack.m_85849_();
     }
+
+    /**
+     * Height above the resting position, from 0 up to BOB_HEIGHT and back. It is never negative,
+     * so the item does not sink into the table.
+     */
+    private static float bobOffset(long gameTime, float partialTicks) {
+        float progress = cycleProgress(gameTime, partialTicks, BOB_PERIOD_TICKS);
+        return BOB_HEIGHT * (1 - (float) Math.cos(progress * 2 * Math.PI)) / 2;
+    }
+
+    /**
+     * How far the current cycle has run, from 0 to 1. The time is reduced to one period before it
+     * becomes a float, so old worlds do not lose the partial tick to rounding.
+     */
+    private static float cycleProgress(long gameTime, float partialTicks, int periodTicks) {
+        return (Math.floorMod(gameTime, periodTicks) + partialTicks) / periodTicks;
+    }
 }
